A course package's home page always opens at the top with its first tab highlighted. There is no way for the host to open the page at a particular section, such as a course category the user picked elsewhere, or to switch to a section later from outside the fragment. The only way to reach a section is to tap its tab by hand.

The host should be able to name a tab when it creates the page, and should also be able to ask for one afterwards. The page should then highlight that tab and scroll its content to the section, just as a tap would. This must also work when the data only arrives after a download finishes. Out-of-range tab positions should be clamped.

Today the selected tab is carried by the field index, which starts at 0. It changes only when the user taps a tab, when the scroll listener passes a tracked section, or when changeSliderIndex clamps it after a reload. onCreateView reads just the "tao_id" and "index" arguments. After loading, it calls changeSliderIndex, which highlights the tab at index and scrolls the tab strip toward it. Nothing in the loading path moves home_scrollview, so the content always starts wherever the scroll view was. The only code that maps a tab to its section is the tab click listener. It looks up dataSource1.scrollviewmap.get(tabPosition), takes that child of home_scrollview_content, and calls scrollTo with the child's y. That logic is locked inside an anonymous listener, so there is no path from the host to a section.

I want two entry points that share one mechanism. The first is an optional int argument, which the host passes under a public key ARG_SECTION with the value "section". It fits how the page is already configured, since the page is built from its arguments bundle. The second is a public showSection(int tabPosition) method for requests made after the page exists. Both set index and raise a pending flag. A private applyPendingSection then performs the scroll once there is data and a built tab strip. Only the argument key and showSection are names the host has to use.

The argument must seed the selection only once per fragment instance. I thought about reusing isshow, but it becomes false only when onCreateView itself finds data. When the data arrives later through message 21, isshow stays true. A later view recreation would then read the argument again and throw away the tab the user had reached. So I add a separate sectionArgRead flag. It is set the first time the argument is examined, whether or not the key is present. The argument is read right after tao_id, before initdataSource and changeSliderIndex run. That way the first changeSliderIndex call already highlights the requested tab rather than tab 0.

The pending flag is needed because the data may not exist yet. On page 0 without a downloaded set file or bundled default, onCreateView calls prepareLoadView. In that case no tabs are built, and the page fills in only when message 21 triggers initdataSource. applyPendingSection returns early, keeping the request, while dataSource1 is null or id_gallery has no children. I call it after the loading branch in onCreateView and again in case 21, straight after changeSliderIndex. A request made during a download therefore lands as soon as the content appears. If the download fails, case -11 only shows the error page, and the request stays pending for the retry.

Timing is the subtle part. applyPendingSection runs right after reLoad_UI has rebuilt every section and tab. At that moment nothing has been laid out, so getY() of a section and getLeft() of a tab both read 0. Scrolling directly would go nowhere. The existing changeSliderIndex call in onCreateView has the same limitation for the tab strip, which is probably why the strip does not visibly follow today. For that reason the actual scroll is posted to home_scrollview. A runnable posted to a view is probably run after the pending layout pass, and by then the positions are real. The pending flag is cleared before posting, so a second load cannot queue the same request twice.

Inside the runnable I re-check that dataSource1 is non-null and that the tab position is still inside id_gallery. Another reload might have shrunk the strip in between. I map the tab through dataSource1.scrollviewmap.get exactly as the click listener does. That means I rely on the same assumption the listener makes: every tab has an entry. I take the child of home_scrollview_content as a View and skip the content scroll if it is null, instead of casting to LinearLayout as the listener does. A bad mapping then only leaves the content where it is.

The scroll listener raises one interaction to think through. scrollTo probably reaches MyScrollview's onScrollChanged, and the listener reselects tabs based only on the cellType "-100" sections in list. If the requested section is not one of those, or the sections and tabs do not pair up exactly, the listener can move the highlight to a different tab. A tap accepts that outcome. For an explicit request, though, the host named a tab and should see that tab highlighted. So after scrolling the content, the runnable sets index back to the requested position and calls changeSliderIndex. That clears whatever the listener chose, highlights the requested tab, and scrolls the strip to it, now with a real getLeft().

For bounds I follow what changeSliderIndex already does at the top end: Math.min(index, childCount - 1), so a position past the last tab opens the last tab. changeSliderIndex does not guard against negatives, because index normally comes from tags. So both entry points apply Math.max(0, …) before storing the value. Example: with three tabs and ARG_SECTION set to 5, the tab position becomes 2 and the third tab opens. With -1, the first tab opens.

showSection can be called at any time by the host. If it arrives before onCreateView has bound id_gallery, the field is still null. In that case I only store the index and the flag, and the first load honours them, as with the argument. Once the view exists, showSection calls changeSliderIndex for the immediate highlight and then applyPendingSection. If no tabs are built yet, the highlight step does nothing beyond clearing selText, and the request waits for message 21 like any other.

Here is a concrete case under the present lines. A page with bundled data has three tabs, and the host passes section 2. The argument is ignored, changeSliderIndex highlights tab 0, and the content sits at the top. Under the new lines, index becomes 2 before loading, so changeSliderIndex highlights the third tab. Once the layout pass is done, the runnable scrolls home_scrollview to the y of child scrollviewmap.get(2). It then re-highlights tab 2 and scrolls the strip to its left edge minus 200.

Now a second case: page 0 has to download, and the host passes section 1. Today the download runs, message 21 loads the data, and tab 0 is highlighted. With the change, applyPendingSection in onCreateView keeps the request because there are no tabs. Case 21 then loads, changeSliderIndex highlights tab 1, and the posted runnable moves the content to that tab's section. A page created without the argument behaves as before. index stays 0, pendingSection stays false, and applyPendingSection returns at once. The callers that build the fragment with "tao_id" and "index" and assign changeindex are unaffected.

Comments need mending in three places. The class header should mention that a section can be requested. The comment on index should say that it can also come from the argument or from showSection, not only from a tab's tag. The case 21 comment should also note the pending scroll. The tab click listener, prepareLoadView, and the data parsing stay as they are.

A test should pin down several behaviours with a fragment built from bundled data and the section argument. After the layout pass, the selected tab is the requested one and home_scrollview's scroll y equals the mapped section's y. A position past the end selects the last tab. A negative value selects tab 0. Calling showSection before data exists changes nothing until the load, and then selects the tab. Recreating the view after the user picks another tab must not fall back to the argument's tab. The existing check that changeindex is the host activity must keep passing.

@@ -6,6 +6,8 @@
  * reLoad_UI, which parses it into dataSource1 and rebuilds both the tab strip and the section
  * list. The Handler turns download messages into progress, an error page or a reload, while the
  * shared fields selText, index and list keep the tab strip and the vertical scroll view in step.
+ * The host can open the page at a given tab through the ARG_SECTION argument, or move to one later
+ * with showSection; the request waits until the data is shown if it is not loaded yet.
  */
 package com.pridero.index.fragment;
 
@@ -95,10 +97,27 @@
      */
     private ArrayList<String> data;
     /**
-     * Position of the selected tab, taken from the tab's tag; it is kept across reloads and reused
-     * by changeSliderIndex to restore the selection.
+     * Position of the selected tab, taken from the tab's tag, the ARG_SECTION argument or
+     * showSection; it is kept across reloads and reused by changeSliderIndex to restore the
+     * selection.
      */
     int index = 0;
+    /**
+     * Optional int argument naming the tab the page opens on; the page highlights that tab and
+     * scrolls its content to the tab's section once the data is shown. Positions past the last tab
+     * open the last tab and negative positions open the first.
+     */
+    public static final String ARG_SECTION = "section";
+    /**
+     * True while a requested section still has to be scrolled into view, because no data or no
+     * tabs existed when it was asked for.
+     */
+    private boolean pendingSection = false;
+    /**
+     * Set once the ARG_SECTION argument has been looked at, so a recreated view keeps the tab the
+     * user reached instead of going back to the argument's tab.
+     */
+    private boolean sectionArgRead = false;
     /**
      * Stays true until the first view creation that has data, so the host refresh in onCreateView
      * runs once per fragment instance rather than on every view recreation.
@@ -123,9 +142,11 @@
                 switch (msg.what){
                     case 21:                                               //读取数据源成功
                         // Reloads from the newly available data, then restores the tab selection,
-                        // because reLoad_UI rebuilds the tab strip with every tab unselected.
+                        // because reLoad_UI rebuilds the tab strip with every tab unselected, and
+                        // scrolls to a section requested while the download was running.
                         initdataSource();
                         changeSliderIndex();
+                        applyPendingSection();
                         downloading_page.setVisibility(View.GONE);
                         // Unlike onCreateView, this notifies the host for any page index, not only
                         // page 0; parseColor throws if topBackgroundColor is not a valid color
@@ -199,6 +220,15 @@
         // Both the "tao_id" and "index" arguments are required; getArguments() is used directly,
         // so a fragment created without arguments fails here.
         tao_id = getArguments().getString("tao_id");
+        // The optional section argument seeds the selection before loading, so the first
+        // changeSliderIndex call already highlights the requested tab.
+        if (!sectionArgRead) {
+            sectionArgRead = true;
+            if (getArguments().containsKey(ARG_SECTION)) {
+                index = Math.max(0, getArguments().getInt(ARG_SECTION));
+                pendingSection = true;
+            }
+        }
         sdcard sd = new sdcard(getActivity());
         NowSdPath = sd.GetInitDir();
         int pageIndex = getArguments().getInt("index");
@@ -218,6 +248,10 @@
             initdataSource();
             changeSliderIndex();
         }
+
+        // Scrolls to a requested section if the data is already shown; after a started download the
+        // request stays pending until message 21 loads the data.
+        applyPendingSection();
 
         // dataSource1 is still null here when a download was started instead, and in that case the
         // host is notified later by message 21.
@@ -342,6 +376,53 @@
             int left = textView.getLeft();
             tab_scrollview.smoothScrollTo(left-200, 0);           //头部滑动栏跟随主页面滚动而自动滚动
         }
+    }
+
+    /**
+     * Selects the tab at tabPosition and scrolls the content to its section, as a tap on that tab
+     * would, and also brings the tab into view in the strip. A negative position selects the first
+     * tab and one past the end selects the last. When no tabs are built yet, for example while the
+     * package is still downloading, the request is kept and carried out by the next load.
+     */
+    public void showSection(int tabPosition) {
+        index = Math.max(0, tabPosition);
+        pendingSection = true;
+        if (id_gallery != null) {
+            changeSliderIndex();
+            applyPendingSection();
+        }
+    }
+
+    /**
+     * Scrolls the content to the section of the selected tab if a section was requested; while
+     * there is no data or no tab, it does nothing and keeps the request.
+     */
+    private void applyPendingSection() {
+        if (!pendingSection || dataSource1 == null || id_gallery.getChildCount() == 0) {
+            return;
+        }
+        pendingSection = false;
+        final int tabPosition = Math.min(index, id_gallery.getChildCount() - 1);
+        // Right after a rebuild every section and tab still reports 0 for its y and left, so the
+        // positions are read once the pending layout pass has run.
+        home_scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dataSource1 == null || tabPosition >= id_gallery.getChildCount()) {
+                    return;
+                }
+                // Same tab to section mapping as a tap on the tab.
+                int sectionIndex = dataSource1.scrollviewmap.get(tabPosition);
+                View section = home_scrollview_content.getChildAt(sectionIndex);
+                if (section != null) {
+                    home_scrollview.scrollTo(0, (int) section.getY());
+                }
+                // The scroll listener may have moved the highlight while scrolling, so the
+                // requested tab is selected again and scrolled into view in the strip.
+                index = tabPosition;
+                changeSliderIndex();
+            }
+        });
     }
 
     /**
